The top view returned by layoutImage draws every plant of the stand in the same green, so in a mixed plot there is no way to tell which species stands where. Let callers ask for a layout image in which each species name has its own colour, with a key beside the plot saying which colour belongs to which species. The image may grow to make room for the key, and all species must get a row, however many there are. Callers who do not ask for this must get exactly the picture they get today.

In layoutImage the colour of a plant comes from numDta, and numDta is the constant 2. The hue is therefore (2 + 1) / 10, which is 0.3, for every plant in the stand, whatever its species. The picture shows where plants stand but says nothing about which kind stands there, and for a mixed plot that is the first thing one wants to read from it.

The information is already within reach. Plants have getSpeciesName, and this class already relies on it to group plants by species. So the drawing does not need new input data, only a way to turn a species name into a colour and a place to explain the colours. A colour without a key would only tell the reader that two plants differ, so I treat the key as part of the same feature.

I want the present behaviour to stay the default. The method without arguments keeps its signature and passes false to a variant that takes a boolean. With false the list of species names stays empty, the image keeps the size imgSizeX by imgSizeY, and no key is drawn. Switching the colours on for everybody would be shorter, but it would change the size and look of a picture that some caller probably shows or stores as it is.

For the grouping I could use speciesSet or plantSpeciesMap, but both are null until createPlantSpeciesMap has run, and the set is a HashSet, so its order is no basis for stable colours. Calling createPlantSpeciesMap from the drawing code would replace public fields as a side effect of asking for a picture. Collecting the distinct names straight from the stand avoids both problems: it needs no preparation, modifies nothing, and gives the names in the order in which the plants were added or read.

For the colours I spread the hues evenly round the colour circle, starting at 0.3, instead of stepping by a tenth as the present expression suggests. A fixed step of a tenth repeats itself after ten species, while dividing by the number of names never gives two names the same hue. Starting at 0.3 also means the first species keeps today's green, and a stand with one species has the same plant colour in both modes. Color.getHSBColor only uses the fractional part of the hue, so a sum above 1 is harmless.

Take a 20 x 10 plot with three plants whose species names are oak, beech and oak. Today the scaling is 40, the image is 880 x 480, and all three plants have hue 0.3. With the option on, the names are oak and beech, so both oaks get 0.3 and the beech gets 0.3 + 1/2, which is 0.8, a purple well away from the green. The image becomes 1080 x 480, and the key has oak in a row starting at y = 40 and beech in one starting at y = 60. With the option off, the same stand gives 880 x 480 and three plants of hue 0.3, as before.

The key goes in a strip 200 pixels wide to the right of the plot drawing. Putting it inside the plot area would cover plants, and the 40-pixel border is too narrow for names. Because every existing coordinate that depends on the image size is computed from imgSizeX or imgSizeY, I leave those two alone and only create a larger BufferedImage. The plot, its axes and its labels then stay at the same pixels in both modes, and the two pictures can be compared directly.

Height needs care as well. Each row of the key takes 20 pixels, so the 480-pixel image has room for 20 species between its borders. With 25 species the key needs 2 * 40 + 25 * 20 = 580 pixels, and the image grows to that height; a long, thin plot reaches this point much sooner. Taking the larger of the two heights keeps every species in the key, at the price of an empty black area under the plot.

Widening the image has one side effect to guard against. The label with the plot's maximum x starts 21 pixels before imgSizeX, and today whatever runs past that edge is cut off by the image itself. In a wider image it would spill into the key. The existing setClip call has just the right bounds, but it comes only shortly before the plant loop, so I move it to directly after the graphics object is created. In the default mode those bounds are the whole image, so the move has no visible effect there. The clip is widened to the full image only when the key is drawn.

There are a few edge cases. A plant whose species name is null is still a plant to draw: ArrayList handles null in both contains and indexOf, so all such plants share one colour, and the key labels them as unnamed, since drawString does not accept null. An empty stand yields no names, hence no key and no extra width, even with the option on. A name too long for the strip is cut at the image edge, which I accept rather than measuring text before the image exists. With very many species neighbouring hues become hard to tell apart, though they still differ.

Launcher and AmapSceneTest get their picture from LayoutBB2, and that method is not involved here, so the file they obtain does not depend on this work. What still has to be checked is how plants read from a stand file get their species name; if it is probably missing until the plants are built, a picture requested before that shows a single unnamed entry.

A test should pin the default first: on a 20 x 10 plot with two species, the call without arguments and the call with false both give 880 x 480 and equal pixels. With true it should expect 1080 x 480 and two different colours in the key, for instance at (885, 45) and (885, 65), the first being hue 0.3. A stand with 25 species names should give a height of 580, and an empty stand should keep 880 x 480 with the option on. One plant without a species name should draw without an exception.

@@ -6,7 +6,7 @@
  * organ shape. readRadModels relies on speciesList as buitPlants fills it, taking one file line
  * per species material and one for the soil. createPlantSpeciesMap groups plants by species name,
  * and setSpeciesTypes needs its map. layoutImage and LayoutBB2 draw a top view of the plot with
- * the plant positions.
+ * the plant positions; layoutImage can also colour the plants by species name and add a legend.
  */
 package jeeb.workspace.archimede.scene;
 
@@ -58,6 +58,11 @@
  */
 public class Scene {
 
+	/** Width in pixels of the strip that layoutImage adds on the right for the species legend. */
+	private static final int LEGEND_WIDTH = 200;
+	/** Height in pixels of one species row in that legend. */
+	private static final int LEGEND_ROW = 20;
+
 	private String name;
 	/** Stand contient les plantes, leurs positions et leurs param√®tres morpho*/ 
 	public ArrayList<Plant> stand;
@@ -364,6 +369,28 @@
 	}
 
 	/**
+	 * Distinct species names of the stand, in stand order. Plants without a species name
+	 * contribute a single null entry.
+	 */
+	private ArrayList<String> findSpeciesNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		for (Plant plant: stand) {
+			String speciesName = plant.getSpeciesName();
+			if (!names.contains(speciesName)) {
+				names.add(speciesName);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Spreads count hues evenly round the colour circle, index 0 being the green of hue 0.3.
+	 */
+	private Color layoutColor(int index, int count) {
+		return Color.getHSBColor(0.3f + (float) index / count, 0.9f, 0.6f);
+	}
+
+	/**
 	 * Load the tree of each plant to get the type names,
 	 * then add the types (names) to the plant's species
 	 */
@@ -389,8 +416,17 @@
 	 * @return l'image de l'emprise
 	 */
 	public BufferedImage layoutImage() {
+		return layoutImage(false);
+	}
+
+	/**
+	 * @param speciesColors true to give each species name its own colour and to add a legend on
+	 * the right of the plot, false to draw all plants in the same colour
+	 * @return the top view of the plot
+	 */
+	public BufferedImage layoutImage(boolean speciesColors) {
 		// The larger plot side is scaled to 800 pixels with a 40-pixel border on every side; a 20
-		// x 10 plot gives scaling 40 and an 880 x 480 image.
+		// x 10 plot gives scaling 40 and an 880 x 480 image, not counting the legend.
 		int border = 40;
 		BoundingBox plotBB = plot.getBoundingBox();
 		Point3f bbSize = new Point3f(plotBB.getMax());
@@ -398,8 +434,21 @@
 		float scaling = 800 / (Math.max(bbSize.x, bbSize.y));
 		int imgSizeX = (int)(bbSize.x * scaling) + border * 2;
 		int imgSizeY = (int)(bbSize.y * scaling) + border * 2;
-		BufferedImage bimg = new BufferedImage(imgSizeX, imgSizeY, BufferedImage.TYPE_INT_RGB);
+		// Stays empty when no species colours are wanted, and then no legend is drawn.
+		ArrayList<String> speciesNames = new ArrayList<String>();
+		if (speciesColors) {
+			speciesNames = findSpeciesNames();
+		}
+		int fullSizeX = imgSizeX;
+		int fullSizeY = imgSizeY;
+		if (!speciesNames.isEmpty()) {
+			fullSizeX += LEGEND_WIDTH;
+			fullSizeY = Math.max(imgSizeY, border * 2 + speciesNames.size() * LEGEND_ROW);
+		}
+		BufferedImage bimg = new BufferedImage(fullSizeX, fullSizeY, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = bimg.createGraphics();
+		// Keeps the plot drawing out of the legend strip.
+		g.setClip(0, 0, imgSizeX, imgSizeY);
 		g.setColor(new Color(80,30,0));
 		g.fillRect(border, border, imgSizeX - 2 * border , imgSizeY - 2 * border);
 		g.setColor(new Color(200,200,0));
@@ -416,12 +465,13 @@
 			g.drawLine(border, imgSizeY - (border) - j * 10, border - 3, imgSizeY - (border) - j * 10);
 		}
 
-		g.setClip(0, 0, imgSizeX, imgSizeY);
 		for (int i = 0; i < stand.size(); i++) {
 			Plant plant = stand.get(i);
-			// numDta is fixed at 2, so every plant gets hue 0.3.
-			int numDta = 2;
-			Color col = Color.getHSBColor((numDta + 1) / 10.0f, 0.9f, 0.6f);
+			// Without species colours every plant gets hue 0.3.
+			Color col = layoutColor(0, 1);
+			if (speciesColors) {
+				col = layoutColor(speciesNames.indexOf(plant.getSpeciesName()), speciesNames.size());
+			}
 			g.setColor(col);
 			BoundingBox plantBB = new BoundingBox();
 			// Every plant gets the same 1 x 1 box centred on its foot, so radius is scaling / 2
@@ -447,6 +497,16 @@
 			g.drawString("0", border / 2, imgSizeY - border / 2 - 1);
 			g.drawString(String.valueOf(plotBB.getMax().x), imgSizeX  - border / 2 - 1, imgSizeY - border / 2 - 1); 
 			g.drawString(String.valueOf(plotBB.getMax().y), border / 2, border / 2);
+		}
+		// One row per species: a dot in the species colour followed by the name.
+		g.setClip(0, 0, fullSizeX, fullSizeY);
+		for (int s = 0; s < speciesNames.size(); s++) {
+			String speciesName = speciesNames.get(s);
+			int rowY = border + s * LEGEND_ROW;
+			g.setColor(layoutColor(s, speciesNames.size()));
+			g.fillOval(imgSizeX, rowY, 10, 10);
+			g.setColor(new Color(200,200,0));
+			g.drawString(speciesName == null ? "unnamed" : speciesName, imgSizeX + 16, rowY + 10);
 		}
 		return bimg;
 	}
